Search keyword highlighting only colours text that equals the keyword character for character. Searching "star" leaves "Star Mall" plain, full-width letters never match ordinary ones, and "朝阳 大厦" colours nothing in "朝阳区星光大厦", so users cannot see why a result was returned.

getHighLightKeyWord should ignore letter case, character width and spaces around the keyword. If the whole phrase is absent, it should colour each space-separated word instead. Touching or overlapping matches should form one coloured run, and a blank keyword should colour nothing. The certificate and notice highlighting, which mark known text, must stay exact.

getHighLightKeyWord hands a new SpannableString straight to the private highLight helper, which walks the content with content.indexOf(keyword) and colours each hit. indexOf compares characters one by one, so anything short of an identical run of characters counts as no match. That is the whole cause: the helper is right for marking a known piece of text, but getHighLightKeyWord also serves as the search highlighter.

The two uses want different things. The address list passes address.toString() and a keyword with Color.BLUE, and that keyword is probably what the user typed. People type in lower case, leave an input method in full-width mode, or put a space between two fragments of a name. The upcoming-course list passes the fixed label "尚未开始：" instead, and that has to keep working through the same method.

With content "Star Mall, 2F" and keyword "star", indexOf returns -1 today, the loop never runs and the span comes back without colour. With the new matching both texts are folded first, the content becomes "star mall, 2f", the keyword is found at 0, and characters 0 to 4 are coloured in the original text, which still reads "Star Mall, 2F".

With content "朝阳区星光大厦" and keyword "朝阳 大厦" the present code again finds nothing, because the content has no space between those words. The new code also fails to find the whole phrase, then looks for each word: "朝阳" covers 0 to 2 and "大厦" covers 5 to 7. The middle stays plain, which is what a reader of a result list expects.

I try the whole phrase before the separate words, rather than always splitting. A keyword like "Main St" currently colours that phrase when it is present; always splitting would also colour the "St" inside "Station" in the same line. Trying the phrase first keeps such a result tidy, and the words only come into play where today there would be no colour at all.

The obvious shortcut is to call toLowerCase on both strings and leave highLight alone. I avoid it for two reasons. It follows the default locale, so under a Turkish locale a capital I does not become the ordinary i. It can also change the length of the string, since "İ" may become two characters, and then the indices found in the folded copy no longer point at the right characters of the content. Folding one char to one char keeps every position valid.

The folding itself has three steps. Any kind of white space, including the ideographic space that Chinese input methods produce, becomes a plain space. Characters from U+FF01 to U+FF5E move down by the fixed distance to their ASCII counterparts. Then the character goes to upper case and back to lower case with the Character methods, which take no locale. Chinese characters pass through all of this unchanged.

The label "尚未开始：" ends in a full-width colon, which folds to ":" on both sides, so the label is still found at the same place. The only difference there is that a text written with an ASCII colon would match as well, which seems harmless and arguably right.

A second question is how to collect matches once several words are in play. Two words can overlap: "ab bc" in "abc" gives 0 to 2 and 1 to 3. Setting a span per hit would stack spans on the same character. I mark matched positions in a BitSet and then read off its continuous runs, so "abc" gets a single span from 0 to 3. The side effect is that touching hits of one keyword, such as "aa" in "aaaa", become one span instead of two. It looks the same on screen, but code that counts spans would notice; I doubt any caller does, though that is worth checking.

Blank input needs a decision. Today a keyword of one space passes TextUtils.isEmpty and puts a foreground colour on the spaces in the content, which shows nothing useful. After trimming, such a keyword is empty and I return no matches. Trimming also means that a trailing space, easily left behind by a keyboard suggestion, no longer prevents a match. The existing early return for empty content or an empty keyword is repeated in getHighLightKeyWord, since it no longer goes through highLight.

I do not want to loosen highLight itself, because getHighLightKeyWordForCertify and setSpannColorText share it. The certificate code colours values such as the course title and sign_num inside a sentence, and the post screen colours the title of a rule document within a notice. There the caller knows the exact text, and a looser match could colour something it never meant. Falling back to separate words would be worse still, since a title containing a space might colour stray fragments.

That split makes one comment false. The certificate method's Javadoc says it is like getHighLightKeyWord apart from adding to an earlier result, which no longer holds, so it has to describe exact matching directly. The comment on setSpannColorText should say the same, and highLight deserves a short one, because two matching rules now live side by side and the next person must be able to tell them apart. The class summary can mention search highlighting too.

One limit I accept is that the fallback treats every word equally, so a single-letter word such as the "B" in "Block B" can colour many letters when the phrase is absent. Ignoring short words would be a poor cure, because one Chinese character is often a meaningful search term. The signature and return type stay as they are, so callers compile unchanged and the search list benefits without touching its adapter.

Tests should check the span ranges, not just their presence: "star" in "Star Mall, 2F" gives 0 to 4, full-width "ＳＴＡＲ" gives the same, and the two-word Chinese example gives exactly two ranges. They should also cover the phrase winning over its words, the overlapping "ab bc" case yielding one range, and a keyword of spaces yielding none. For the exact side, setSpannColorText and getHighLightKeyWordForCertify with "star" against "Star" should still colour nothing. These need the Android text classes, so probably an instrumented test or a simulated runtime.

@@ -17,12 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Text formatting: prices, distances, coloured spans, and the course-type label.
+ * Text formatting: prices, distances, coloured spans, highlighting of search keywords, and the
+ * course-type label.
  */
 public class StringUtil {
 
@@ -33,6 +35,12 @@
      * No option value has a badge in this version, so it is empty.
      */
     public static final Map<String, String> mapColors = new HashMap<>();
+
+    /** First and last full-width form that has an ASCII counterpart ("！" and "～"). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     static {
         for (int i = 0; i < 26; i++) {
@@ -109,20 +117,41 @@
         return span;
     }
 
-    /** The content with every occurrence of the keyword in the colour. */
+    /**
+     * The content with the matches of a search keyword in the colour. Letter case, full-width forms
+     * and white space around the keyword make no difference. The keyword is looked for as a whole
+     * first; if the content does not have it, each of its words (separated by white space) is
+     * coloured on its own. Matches that touch or overlap share one span; a blank keyword colours
+     * nothing.
+     */
     public static SpannableString getHighLightKeyWord(int color, String content, String keyword) {
-        return highLight(new SpannableString(content), color, content, keyword);
-    }
-
-    /**
-     * Like getHighLightKeyWord, but adds the highlight to an earlier result (null starts from the
+        SpannableString span = new SpannableString(content);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return span;
+        }
+        BitSet matched = matchKeyword(foldText(content), foldText(keyword).trim());
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return span;
+    }
+
+    /**
+     * Colours every exact occurrence of the keyword (unlike getHighLightKeyWord, letter case and
+     * character width count). The highlight is added to an earlier result (null starts from the
      * content), so several keywords can be coloured in turn.
      */
     public static SpannableString getHighLightKeyWordForCertify(SpannableString span, int color, String content, String keyword) {
         return highLight(span == null ? new SpannableString(content) : span, color, content, keyword);
     }
 
-    /** Shows the text in the view with the part equal to colored in the colour. */
+    /**
+     * Shows the text in the view with every exact occurrence of colored in the colour; letter case
+     * and character width count.
+     */
     public static void setSpannColorText(int color, String text, String colored, TextView view) {
         view.setText(highLight(new SpannableString(text), color, text, colored));
     }
@@ -144,6 +173,31 @@
         view.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The text as it is compared in a keyword search. Every char is replaced by exactly one char,
+     * so a position in the result is the same position in the text.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /** White space becomes ' ', a full-width form its ASCII counterpart, a letter lower case. */
+    private static char foldChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        char narrow = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(narrow));
+    }
+
+    /** Colours every exact occurrence of the keyword in the span, which holds the content. */
     private static SpannableString highLight(SpannableString span, int color, String content, String keyword) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
             return span;
@@ -155,4 +209,32 @@
         }
         return span;
     }
+
+    /**
+     * The positions of the content that the keyword matches: those of the whole keyword, or those
+     * of its single words when the whole does not occur. Both texts are folded, the keyword trimmed.
+     */
+    private static BitSet matchKeyword(String content, String keyword) {
+        BitSet matched = new BitSet(content.length());
+        if (keyword.isEmpty()) {
+            return matched;
+        }
+        markOccurrences(matched, content, keyword);
+        if (matched.isEmpty()) {
+            for (String word : keyword.split(" +")) {
+                markOccurrences(matched, content, word);
+            }
+        }
+        return matched;
+    }
+
+    /** Sets the positions of every occurrence of the (non-empty) word in the content. */
+    private static void markOccurrences(BitSet matched, String content, String word) {
+        int index = content.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            matched.set(index, end);
+            index = content.indexOf(word, end);
+        }
+    }
 }
